Page tests that act on one particular record have to search the list data themselves to learn which row it sits in. The order page helpers should answer that directly for any condition on the row data and fail clearly when nothing matches, so tests need not repeat the search.

The helpers hand out the rows of a list as data and return a row view for a position, but nothing leads from one to the other. A test that cares about a certain record has to walk the data and work out the index alone. The distribution test does this today: it uses its own rowOf over the list data to find the goods with id 3, then clicks at that position. The search belongs beside the data accessor.

I take the list and a condition on the row type, go through the data in order and return the first index that matches. A lookup by id alone would be narrower, because the rows have different response classes and this helper knows no common id accessor; a condition also covers states such as a pending refund. Reading through the existing data method keeps the handling of swipe lists in one place.

Suppose the rows have ids 7, 3 and 9. Today a test gets those three objects and must count to position 1 itself. With the new helper, a condition of id 3 gives 1 directly, and a condition of id 5 raises an AssertionError saying that no row matches among 3 rows. I prefer that to returning -1, which would travel on into the layout step and probably surface as a null view far from the cause. An empty list fails the same way, with a count of 0.

The index counts data rows only, so a list with header views would need an offset; I state that in the comment instead of guessing at one. Since a miss throws, the helper suits a list that is already loaded, not a wait condition. A test should pin the first of two matching rows, a match in the last row and the failure on no match. The existing helpers keep their signatures and behaviour, so current callers are unaffected.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import merchantserver.MerchantServer;
 
@@ -61,6 +62,21 @@
         return ((BaseQuickAdapter<T, ?>) adapter).getData();
     }
 
+    /**
+     * The position of the first row of [list] whose data meets [wanted]. Only data rows are counted,
+     * so on a list with header views the caller has to add their number. Fails when no row matches,
+     * so call it on a loaded list and not as a condition to wait for.
+     */
+    public static <T> int position(RecyclerView list, Predicate<T> wanted) {
+        List<T> rows = data(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.test(rows.get(i))) return i;
+        }
+        // Failing here names the cause; a position of -1 would only show up later as a missing
+        // row view.
+        throw new AssertionError("no row matches among " + rows.size() + " rows");
+    }
+
     /** Lays all rows of [list] out and returns the row at [position]. */
     public static View row(RecyclerView list, int position) {
         // The list is measured 40000 px tall so every row gets laid out; a row left off screen
